Looking up the default floor plan leaves database cursors open whenever no plan is marked as default. The fallback path reuses one cursor variable for three queries: the default lookup, the list of all plan IDs and the lookup by ID. Only the last cursor is ever closed. Both lookups also leave their cursor open if reading a row throws. Every cursor the loader opens should be closed on every path, and the results should stay the same. Cursors that are never closed hold database resources and can cause warnings or failures over time.

Today `getDefaultFloor` opens a cursor with `db.getFloorplanDefault()`. If `moveToFirst` fails, it assigns `db.getAllFloorplanIDs()` to the same `cur` variable. If that has a row, it assigns `db.getFloorplanByID(id)` to `cur` again. The single `cur.close()` at the end only reaches whichever cursor the variable holds last. The earlier cursors lose their last reference while still open.

Take a database where no row is flagged as default but one plan with ID 3 exists. Today three cursors are opened: the empty default cursor, the ID cursor and the by-ID cursor. Only the by-ID cursor is closed, so two leak. Now take an empty floor plan table. The default cursor is opened and then replaced by the ID cursor. Only the ID cursor is closed, so one leaks. Neither case is unusual: every first-time install probably hits one of them, and the map screens likely call this method repeatedly.

There is a second, smaller gap. Both `getFloor` and `getDefaultFloor` close their cursor with a plain call after the row is read. Suppose `getColumnIndex` returns -1 because a column is missing, and `getString` then throws. The close is skipped and the cursor stays open. The same applies to `cur.getCount()` in the log line, though that one is unlikely to fail.

The root cause is the copy-pasted row reading, three blocks of five `getString` calls each, combined with a reused variable. So I pull the row reading into one private helper, `readFirstFloorplan(Cursor)`. It returns null when `moveToFirst` fails, and otherwise builds the `Floorplan` from the same five columns, all read as strings. The comment about `DefaultPlan` arriving as text moves into the helper, because that is now the only place the columns are read.

The helper does not close the cursor it is given. The code that opens a cursor closes it in a `finally` block right next to the query. That keeps ownership obvious and makes each query pair with its own close.

I considered keeping the original structure and just inserting `cur.close()` before each reassignment. That would fix the leaks on the normal paths but not the exception paths. It would also keep three copies of the column-reading code that must stay in sync. A separate local variable per cursor (`cur`, `idCur`, `planCur`), each in its own try/finally, is clearer and cannot drop a reference by accident.

In the new `getDefaultFloor`, the default cursor is read and closed before any fallback query runs. Only then, if `plan` is still null, does the method query the IDs. This is equivalent to the old `if`/`else`, because the helper returns a non-null `Floorplan` exactly when `moveToFirst` succeeds, which is when the old first branch ran. The comment saying a count of zero means the fallback runs therefore stays true.

For the ID cursor I record a `found` flag instead of testing `id != null`. Today a first row whose `FloorID` is SQL NULL still leads to a `getFloorplanByID` call with null, and I do not want to change what gets queried. The ID is copied into a local before the ID cursor closes, and the by-ID cursor is opened only after that. So at most one cursor is open at a time.

`db.close()` stays at the end of `getDefaultFloor`, after all cursors are closed, and it remains reachable only on the normal path as before. `getFloor` still does not close `db`. I leave the connection lifetime alone because callers keep one `FloorLoader` for several lookups, and changing when the connection closes is a separate question.

Public signatures, return values and the log text are unchanged. `getFloor(String)` and `getDefaultFloor()` return the same plans or null as today, so the map activities see no difference. A test should cover four states: a default row present, no default with one plan, no plans at all, and a plan fetched by ID. For each it should assert the same `Floorplan` fields as before and that every cursor handed out by `DBWriter` ends up closed. A mock or spy cursor would make that easy to check. One more test should make a column read throw and check that the cursor is still closed.

@@ -28,22 +28,29 @@
 	public Floorplan getFloor(String floorID) {
 		
 		Cursor cur = db.getFloorplanByID(floorID);
-		Floorplan plan = null;
-		
-		if(cur.moveToFirst()){
-			
-			// Every column is read with getString, so the DefaultPlan flag reaches Floorplan as
-			// text rather than as a boolean.
-			String id = cur.getString(cur.getColumnIndex("FloorID"));
-			String name = cur.getString(cur.getColumnIndex("CustomFloorPlanName"));
-			String imageBase64 = cur.getString(cur.getColumnIndex("ImageBase64"));
-			String belongsto = cur.getString(cur.getColumnIndex("BuildingID"));
-			String isDefault = cur.getString(cur.getColumnIndex("DefaultPlan"));
-			
-			plan = new Floorplan(id, name, imageBase64, belongsto, isDefault);
+		try {
+			return readFirstFloorplan(cur);
+		} finally {
+			cur.close();
 		}
-		cur.close();
-		return plan;
+	}
+
+	/**
+	 * Builds a Floorplan from the first row of the cursor, or returns null when the cursor is
+	 * empty. The cursor is left open; whoever opened it closes it.
+	 */
+	private Floorplan readFirstFloorplan(Cursor cur) {
+		if (!cur.moveToFirst()) {
+			return null;
+		}
+		// Every column is read with getString, so the DefaultPlan flag reaches Floorplan as
+		// text rather than as a boolean.
+		String id = cur.getString(cur.getColumnIndex("FloorID"));
+		String name = cur.getString(cur.getColumnIndex("CustomFloorPlanName"));
+		String imageBase64 = cur.getString(cur.getColumnIndex("ImageBase64"));
+		String belongsto = cur.getString(cur.getColumnIndex("BuildingID"));
+		String isDefault = cur.getString(cur.getColumnIndex("DefaultPlan"));
+		return new Floorplan(id, name, imageBase64, belongsto, isDefault);
 	}
 
 	/**
@@ -55,36 +62,39 @@
 		Cursor cur = db.getFloorplanDefault();
 		Floorplan plan = null;
 		
-		EzLog.d(TAG, "DEFAULT FLOOR CURSOR = " + cur.getCount());
-		if(cur.moveToFirst()){
-			
-			String id = cur.getString(cur.getColumnIndex("FloorID"));
-			String name = cur.getString(cur.getColumnIndex("CustomFloorPlanName"));
-			String imageBase64 = cur.getString(cur.getColumnIndex("ImageBase64"));
-			String belongsto = cur.getString(cur.getColumnIndex("BuildingID"));
-			String isDefault = cur.getString(cur.getColumnIndex("DefaultPlan"));
-			
-			plan = new Floorplan(id, name, imageBase64, belongsto, isDefault);
-		} else {
+		try {
+			EzLog.d(TAG, "DEFAULT FLOOR CURSOR = " + cur.getCount());
+			plan = readFirstFloorplan(cur);
+		} finally {
+			// Closed before any fallback query so no cursor is left open behind it.
+			cur.close();
+		}
+		
+		if (plan == null) {
 			// can't find the default plan, just get the first one then!
-			cur = db.getAllFloorplanIDs();
-			if(cur.moveToFirst()) {		
-				// Only the ID is read from this cursor; the full row comes from a second query by
-				// that ID.
-				String id = cur.getString(cur.getColumnIndex("FloorID"));
-				cur = db.getFloorplanByID(id);
-				if (cur.moveToFirst()) {
-					id = cur.getString(cur.getColumnIndex("FloorID"));
-					String name = cur.getString(cur.getColumnIndex("CustomFloorPlanName"));
-					String imageBase64 = cur.getString(cur.getColumnIndex("ImageBase64"));
-					String belongsto = cur.getString(cur.getColumnIndex("BuildingID"));
-					String isDefault = cur.getString(cur.getColumnIndex("DefaultPlan"));
-					plan = new Floorplan(id, name, imageBase64, belongsto, isDefault);
+			Cursor idCur = db.getAllFloorplanIDs();
+			boolean found = false;
+			String id = null;
+			try {
+				if (idCur.moveToFirst()) {
+					// Only the ID is read from this cursor; the full row comes from a second query by
+					// that ID.
+					id = idCur.getString(idCur.getColumnIndex("FloorID"));
+					found = true;
+				}
+			} finally {
+				idCur.close();
+			}
+			if (found) {
+				Cursor planCur = db.getFloorplanByID(id);
+				try {
+					plan = readFirstFloorplan(planCur);
+				} finally {
+					planCur.close();
 				}
 			}
 		}
 		
-		cur.close();
 		db.close();
 		return plan;
 	}
